The two connection map tests each work out for themselves which stops count as the ends of a connection's sections, and each repeats the same long lookup for the map on the current screen. If one copy is adjusted and the other is not, the tests quietly stop agreeing on what the map should mark.

Please have the tests share a single definition of the section ends and a single way to get at the shown map. What is checked must stay as it is: the same labels, in the same order, with the same failure messages. Only test code is affected.

Both tests begin the same way: they start the app, call openMapOfFirstConnection, and then find the map through MapScreenTest.findView on the view of running.app.getCurrentScreen(true). That lookup is one long expression, written out identically twice. It says how to dig the map out of the screen, which is not what either test is about.

The more important repetition is the walk over the connection's parts. The drawing test loops from 0 to chosen.getPartCount() and asserts that stops contains the label of getFrom().getOrigin() and then that of getTo().getOrigin(). The in-between test runs the same loop and puts the same two labels into a list called ends. The rule that a section's ends are the origin labels of its from and to stops is therefore stated twice, once as assertions and once as a list. Nothing keeps the two in step, although both tests are meant to speak about the same stops.

I give the rule one home: sectionEnds takes a FullConnection and returns the labels as a List<String>. The in-between test already wants exactly that list, so it can take the result as it is. The drawing test only needs to ask whether each label is among stops, so it can go through the same list. A helper that did the asserting itself would suit only the drawing test, since the in-between test needs the labels as a value. Next to it, mapOnScreen takes the RunningApp and returns the MapView, so each test reads as opening the map, getting the map, and then checking it.

Take a connection of two parts, West End to Central and Central to East Park. Today the drawing test checks West End, Central, Central and East Park, in that order, and the in-between test builds ends with those same four entries. With the shared method the list is again West End, Central, Central, East Park, and the drawing test checks its entries in that order. A connection of one part gives two entries in either form.

The failing case should stay just as readable. Suppose stops holds only West End and East Park for that same connection. At present the first assertion passes and the second, for the end of the first part, fails with stops.toString() as its message, that is [West End, East Park]. Going through the shared list, the second entry is Central, so the check fails at the same point with the same text. I keep stops.toString() as the message for that reason.

Central appears twice in the list, and I leave it that way. Removing repeats would make no difference to the contains checks, but it would alter the list that the in-between test works with today, and a refactoring has no business doing that. The method's comment mentions the repeats so that nobody takes them for a slip. A connection without parts would give an empty list, just as both loops do nothing for it now; the count assertion before the label checks is untouched.

I leave the wait at the end of openMapOfFirstConnection alone. It also looks for a MapView, but in details.getView(), the fragment it has just clicked in, and not in whatever the current screen is. The two are probably the same screen by then, yet swapping one for the other inside a polling condition could matter if the current screen changes during the wait. I also do not merge the collection of marker texts: the drawing test's comments insist that each try starts again from empty, and its polling deserves to stay as it is.

No new test is needed, because these two tests are the thing being tidied. What they must go on pinning down is that the line count equals getPartCount() and that every section end is marked, and for the in-between test that its expected labels are still all of the ends. Both new methods are private and static like openMapOfFirstConnection, they use types the class already works with, and the names of the tests do not change.

@@ -51,11 +51,29 @@
         return chosen;
     }
 
+    /** The map inside the view of the current screen, after openMapOfFirstConnection. */
+    private static MapView mapOnScreen(RunningApp running) {
+        return MapScreenTest.findView(running.app.getCurrentScreen(true).getView(), MapView.class);
+    }
+
+    /**
+     * The labels of the first and last stop of every part, part by part. A stop where one part ends
+     * and the next begins is listed for both of them.
+     */
+    private static List<String> sectionEnds(FullConnection connection) {
+        List<String> ends = new ArrayList<>();
+        for (int i = 0; i < connection.getPartCount(); i++) {
+            ends.add(connection.getPartAt(i).getFrom().getOrigin().getLabel());
+            ends.add(connection.getPartAt(i).getTo().getOrigin().getLabel());
+        }
+        return ends;
+    }
+
     @Test
     public void theMapButtonOfTheDetailsDrawsTheConnectionsSections() throws Exception {
         RunningApp running = RunningApp.start();
         FullConnection chosen = openMapOfFirstConnection(running);
-        MapView map = MapScreenTest.findView(running.app.getCurrentScreen(true).getView(), MapView.class);
+        MapView map = mapOnScreen(running);
         // one line per section, and the section's stops marked
         List<String> stops = new ArrayList<>();
         // A one-cell array lets the lambda change the count, because a local captured by a lambda
@@ -78,9 +96,8 @@
         });
         // One line per part: a connection of 2 parts must give exactly 2 PolylineOverlay items.
         assertEquals(chosen.getPartCount(), lines[0]);
-        for (int i = 0; i < chosen.getPartCount(); i++) {
-            assertTrue(stops.toString(), stops.contains(chosen.getPartAt(i).getFrom().getOrigin().getLabel()));
-            assertTrue(stops.toString(), stops.contains(chosen.getPartAt(i).getTo().getOrigin().getLabel()));
+        for (String end : sectionEnds(chosen)) {
+            assertTrue(stops.toString(), stops.contains(end));
         }
     }
 
@@ -88,13 +105,8 @@
     public void theConnectionMapShowsNoMarkersForTheStopsInBetween() throws Exception {
         RunningApp running = RunningApp.start();
         FullConnection chosen = openMapOfFirstConnection(running);
-        MapView map = MapScreenTest.findView(running.app.getCurrentScreen(true).getView(), MapView.class);
-        List<String> ends = new ArrayList<>();
-        for (int i = 0; i < chosen.getPartCount(); i++) {
-            // Collects the first and last stop of every part.
-            ends.add(chosen.getPartAt(i).getFrom().getOrigin().getLabel());
-            ends.add(chosen.getPartAt(i).getTo().getOrigin().getLabel());
-        }
+        MapView map = mapOnScreen(running);
+        List<String> ends = sectionEnds(chosen);
         // the stops a section passes are marked but hidden; only the sections' ends are shown
         List<String> shown = new ArrayList<>();
         // Waits until every end is shown as a visible marker.
